When the cloud rejects the request for one batch of reminders during the weight migration, every later batch in that run is skipped. If the same batch keeps failing until the migration gives up, the reminders behind it never get their weights reconciled. One bad batch should cost only its own reminders. The run must still count as failed, so that it is retried as it is today.

updateWeight() walks through the reminders, fills perBatchMap, and calls updateWeight(perBatchMap) each time the map holds 100 entries, then once more for the remainder. Neither call is guarded, so a SamsungCloudException from one batch leaves the loop at once. The batches after it are not attempted in that run. The class comment says that execute clears the migration flag after success or a third failure, and the batches are rebuilt from the start on every run. If an early batch fails for a reason that does not go away, each attempt therefore stops at the same point.

Take 250 reminders with different cloud uuids, where the first batch of 100 always throws. Under the present lines the second batch of 100 and the last batch of 50 are never attempted in any of the three runs, so 150 healthy reminders lose their migration for good. With the new lines, each run records the failure of the first batch, still processes the other two batches, and only then throws. If instead only the last batch of 50 fails, both versions process the first 200 reminders and end in the same exception, so nothing changes there.

I want the failure to stay visible to execute, because swallowing it would make a partly failed run look like a success and clear the flag too early. So I keep the first SamsungCloudException and throw it after the remainder has been flushed. That counts as one failure per run, however many batches fail, which keeps the limit of three attempts meaningful. Counting each batch separately would use up all three attempts in one offline run. I catch only SamsungCloudException, so any other exception still ends the run immediately.

Two details need care. The batch has to run before its result is combined with firstFailure: writing firstFailure ?: tryUpdateWeight(perBatchMap) directly would skip every batch after the first failure and bring the problem back. The map must also be cleared after a failed batch. Otherwise it would grow past 100, the size check would not match again, and the failed reminders would be mixed with later ones. Because tryUpdateWeight returns the exception instead of throwing it, the existing clear() calls are reached in both cases. The cost is that a run without a connection now makes one failing request per batch, three for 250 reminders, instead of stopping after the first. A retry also repeats batches that already succeeded. That already happens today to batches ahead of the failing one, so it is probably harmless, but the writes for a batch are worth checking for that.

A test should use 250 distinct uuids and make only the first fetch throw. It should check that the other two batches are fetched and written, and that the run is still counted as one failure. A second test should let two batches fail and check that the counter rises by one, not two. MigrationFactory only constructs the class with an adapter, so it needs no change.

@@ -4,8 +4,9 @@
  * server records for each batch. A nonzero server weight is written into the local reminder row. A
  * zero weight instead marks the local row dirty for cloud and raises its modified time by one.
  * Both kinds of write are built by getQueryEntry as one UPDATE per row and run by
- * updateReminderOrder. execute keeps a failure counter in preferences and clears the migration
- * flag after success or a third failure.
+ * updateReminderOrder. A batch that fails with a SamsungCloudException does not stop the later
+ * ones; the first such failure is thrown once every batch has been tried. execute keeps a failure
+ * counter in preferences and clears the migration flag after success or a third failure.
  */
 package com.samsung.android.app.reminder.data.sync.core.migration
 
@@ -25,26 +26,48 @@
 class Reminder24Migration(serverAPIAdapter: IServerAPIAdapter) : MigrationExecutor(serverAPIAdapter) {
 
     /**
-     * Syncs reminder weights with the server, 100 reminders per batch
+     * Syncs reminder weights with the server, 100 reminders per batch. Every batch is tried, even
+     * after an earlier one has failed; the first failure is thrown at the end.
      */
     private fun updateWeight() {
         val allReminders = mSyncRepository.migrationReminders
         // Keyed by cloudUuid, so reminders sharing a cloud uuid collapse to the last one. A batch
         // therefore reaches 100 only after 100 different uuids.
         val perBatchMap = hashMapOf<String, Reminder>()
+        var firstFailure: SamsungCloudException? = null
         for (reminder in allReminders) {
             val key = reminder.cloudUuid
             perBatchMap.put(key, reminder)
             if (perBatchMap.size == 100) {
-                updateWeight(perBatchMap)
+                val failure = tryUpdateWeight(perBatchMap)
+                firstFailure = firstFailure ?: failure
                 perBatchMap.clear()
             }
         }
 
         // Flushes the remainder; e.g. 250 reminders give batches of 100, 100 and 50.
         if (perBatchMap.isNotEmpty()) {
-            updateWeight(perBatchMap)
+            val failure = tryUpdateWeight(perBatchMap)
+            firstFailure = firstFailure ?: failure
             perBatchMap.clear()
+        }
+
+        // The run as a whole still counts as failed, so that execute can retry it.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Runs one batch. Returns the exception that stopped it, or null when it went through.
+     */
+    private fun tryUpdateWeight(batch: Map<String, Reminder>): SamsungCloudException? {
+        return try {
+            updateWeight(batch)
+            null
+        } catch (e: SamsungCloudException) {
+            Logger.e(TAG, "updateWeight failed for a batch of ${batch.size}")
+            e
         }
     }
 
